A doc comment that declares a type on a top-level variable only counts when it sits on the first write of that name. If a script later reassigns the variable and documents the new type, that type never reaches other scopes, and the later declaration is still recorded with the first write's type. Documented types should count at whichever top-level write they appear. Other scopes should see them alongside the first write's type, and later undocumented writes should follow the closest documented write before them. Scripts that only document the first write, or none, must keep their present results.

The stub of a top-level variable holds two types. One is the declaration's own type. The other is the type it offers to other scopes, which comes from `inferredAssignedTypeToGlobalVariable`. Both are decided around the idea of a first write, and the gap lies in how strictly that idea is applied when somebody has written a type down explicitly.

In `doInferredAssignedTypeToGlobalVariable` the first test is `isFirstWrite`, and anything that fails it returns `PhpType.EMPTY` at once. The doc type is only read after that. So the comment saying that an explicit doc type takes precedence over any inferred one holds for the first write alone. A doc type on the second or third write is never looked at there.

`createStub` has the same blind spot from the other side. For a later write it does not consult the write itself at all. It resolves the first write and stores the type inferred for that one. A developer who reassigns a variable and documents the new type gets a stub that claims the old type, while the doc-comment flags are still packed from that very declaration.

Take a script that has `$a = x();` documented as `Foo`, then `$a = y();` documented as `Bar`. Today the first write offers `Foo`. The second write offers an empty type, and its own stored type is `Foo`. `Bar` appears in neither field. With the new rules the second write stores `Bar` as its own type and also offers `Bar` to other scopes, while the first write still offers `Foo`.

Now add a third write, `$a = z();`, with no doc comment. Today it stores `Foo` and offers nothing. I want it to store `Bar`, because the closest explicit statement about `$a` before that point is `Bar`. It still offers nothing, since it has nothing explicit to say. Leaving it on `Foo` would make the recorded type jump from `Bar` back to `Foo` on a plain reassignment, which is hard to justify.

The first half of the fix is to read the doc type before asking whether this is the first write. For a first write the order of those two tests makes no difference to the result: documented gives the doc type, undocumented goes on to the flow analysis. For a later write it turns an empty answer into the documented type, and an undocumented one still ends in `PhpType.EMPTY`. I move the flow analysis into `inferTypeAtExitPoint`, so the public method reads as the rule itself and the analysis stays a separate step that only undocumented first writes reach.

The second half is choosing which write a later declaration takes its type from. I put that in `resolveGoverningWrite`. A documented write governs itself. Otherwise I go through the collected declarations in order, starting from the first one as the default, replacing it whenever a documented variable turns up, and stopping when I meet the write in question. Declarations after it therefore never influence it.

I could have changed only the doc-type test and left `createStub` alone. That would fix what other scopes see, but the later declaration's own stored type would still be the first write's, so the two fields of a single stub would contradict each other. The opposite shortcut, using `psi.getType()` for every write, would change undocumented later writes too, and those deliberately share one type today.

The ordering assumption is not new. The code already treats the first item from `VariableImpl.collectDeclarations` as the first write, so the collection is probably in source order. I route both lookups through one small `collectWrites` helper so that they cannot end up working from different collections. If the write in question is somehow absent from the collection, I fall back to the first write, as happens now, rather than let a documented write from further down win.

There are a few corners to respect. The first collected declaration may not be a `Variable`, and `ObjectUtils.tryCast` then yields null, which `inferredAssignedTypeToGlobalVariable` turns into an empty type. That stays, unless a documented variable write lies in between. A documented write inside a condition can also govern a later top-level write. I accept that, because an undocumented first write inside a condition already governs later ones in just the same way. For `$n = 1; $n = 'x';` nothing is documented, so the second write still takes the first write's inferred type and offers an empty one.

On the reading side, the global variable type provider adds the result of `inferredAssignedTypeToGlobalVariable` for an element to the type it is building. A documented later write now contributes there where it used to add nothing, so a lookup of `$a` can come out as `Foo` and `Bar` together. That widening is the point of the work. From another scope there is no telling which write ran last, so replacing `Foo` with `Bar` would be wrong.

No new field is needed, because both stub slots already exist and only the values put in them differ. Stubs built earlier are returned as they are, though, so they would keep the old values until their files are indexed again. The version that forces such a rebuild is probably kept with the file-level stub definition, and whether it should be raised along with this still has to be checked.

The extra cost is modest. An undocumented later write already collects the declarations of its name, and it now also reads the doc type of each one that precedes it. I collect once in `resolveGoverningWrite` and use the same result for both the default and the walk. A documented later write skips the walk entirely.

Tests should pin down the three-write script above, checking both types of each later stub: `Bar` and `Bar` for the second, `Bar` and empty for the third. A companion with only the first write documented should still give `Foo` and empty for every later write, and an undocumented pair should match its current result. I would add a case where the documented write comes after the undocumented one, to show that the walk stops in time, and a cross-file lookup that expects both documented types.

@@ -2,8 +2,10 @@
  * Builds, stores and indexes stubs for top-level PHP variable declarations, so that their names
  * and types are available without parsing the file. shouldCreateStub admits only declarations
  * outside loops, conditions, references, parameter lists and function or method bodies. createStub
- * then records the name, a type, the type inferred at the first write, and doc-comment flags.
- * Later writes of the same name reuse the first write's inferred type.
+ * then records the name, a type, the type offered to other scopes, and doc-comment flags.
+ * Other scopes are offered the type inferred at the first write and the doc type of every write
+ * that declares one. A later write without a doc type reuses the type of the closest documented
+ * write before it, or the first write's inferred type when there is no such write.
  * inferredAssignedTypeToGlobalVariable reads that type from a stub when one exists, and otherwise
  * computes it and caches it until any PSI change.
  */
@@ -41,6 +43,7 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpVariableIndex;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,16 +61,12 @@
     @Override
     @NotNull
     public PhpVariableStub createStub(@NotNull Variable psi, StubElement parentStub) {
-        // For any write other than the first, this is normally empty, because
-        // doInferredAssignedTypeToGlobalVariable returns EMPTY for it; a value already held in a
-        // stub is returned as is.
+        // For a write other than the first, this is normally empty unless the write has a doc type
+        // of its own; a value already held in a stub is returned as is.
         PhpType inferredAssignedTypeToGlobalVariable = inferredAssignedTypeToGlobalVariable(psi);
 
         String varName = psi.getName();
-        // the first write keeps its own type, later writes take the type inferred at the first write
-        PhpType type = isFirstWrite(psi)
-                       ? psi.getType()
-                       : inferredAssignedTypeToGlobalVariable(ObjectUtils.tryCast(resolveFirstWrite(psi), Variable.class));
+        PhpType type = getWriteType(psi);
         // The argument order mirrors deserialize, and the short flags record whether the element
         // has a doc comment.
         return new PhpVariableStubImpl(parentStub,
@@ -79,7 +78,22 @@
     }
 
     /**
+     * Chooses the type that the stub of the given write records as its own.
+     * The first write keeps its own type, later writes take the type of the write that governs them.
+     *
+     * @see #resolveGoverningWrite
+     */
+    @NotNull
+    private static PhpType getWriteType(@NotNull final Variable variable) {
+        if (isFirstWrite(variable)) {
+            return variable.getType();
+        }
+        return inferredAssignedTypeToGlobalVariable(resolveGoverningWrite(variable));
+    }
+
+    /**
      * Infers variable type to be accessible from other scopes at write state.
+     * A doc type declared at the write is used for any write, not only for the first one.
      * Used when creating stub from PSI.
      *
      * @param variable PSI node
@@ -109,23 +123,32 @@
     }
 
     /**
-     * Infers the type assigned at the first write of the variable.
-     * Returns an empty type if the given variable is not the first write.
+     * Determines the type that the given write offers to other scopes.
+     * A write with a doc type offers that type, wherever it stands among the writes of its name.
+     * Without a doc type, the first write offers its inferred type, and any other write offers
+     * an empty type.
      */
     @NotNull
     public static PhpType doInferredAssignedTypeToGlobalVariable(final Variable variable) {
-        // Only the first write of a name carries a global type; createStub reaches that write for
-        // later ones through resolveFirstWrite.
-        if (!isFirstWrite(variable.getNode())) {
-            return PhpType.EMPTY;
-        }
-
-        // An explicit doc type takes precedence over any inferred one.
+        // An explicit doc type takes precedence over any inferred one, at later writes as well.
         final PhpType docType = variable.getDocType();
         if (!docType.isEmpty()) {
             return docType;
         }
 
+        // Among the undocumented writes of a name, only the first one carries a global type;
+        // createStub finds a type for later ones through resolveGoverningWrite.
+        if (!isFirstWrite(variable.getNode())) {
+            return PhpType.EMPTY;
+        }
+        return inferTypeAtExitPoint(variable);
+    }
+
+    /**
+     * Infers the type of an undocumented first write from the control flow of its scope.
+     */
+    @NotNull
+    private static PhpType inferTypeAtExitPoint(final Variable variable) {
         final PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
         final PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(variable);
         // Without a scope holder or an access instruction, no flow analysis is possible, so the
@@ -205,7 +228,50 @@
 
     private static PhpNamedElement resolveFirstWrite(PhpPsiElement variable) {
         // Returns the first collected declaration of this name, or null when there are none.
-        return ContainerUtil.getFirstItem(VariableImpl.collectDeclarations(variable, false, variable.getName()));
+        return ContainerUtil.getFirstItem(collectWrites(variable));
+    }
+
+    /**
+     * Collects the declarations that share the name of the given element, the first write first.
+     */
+    private static Collection<? extends PhpNamedElement> collectWrites(PhpPsiElement variable) {
+        return VariableImpl.collectDeclarations(variable, false, variable.getName());
+    }
+
+    /**
+     * Finds the write whose type applies to the given write.
+     * A documented write governs itself. Any other write is governed by the closest documented
+     * write before it, or by the first write when none of the writes before it is documented.
+     *
+     * @return the governing write, or null if it would be the first one and that is not a variable
+     */
+    @Nullable
+    private static Variable resolveGoverningWrite(@NotNull final Variable variable) {
+        if (hasDocType(variable)) {
+            return variable;
+        }
+
+        final Collection<? extends PhpNamedElement> writes = collectWrites(variable);
+        final Variable firstWrite = ObjectUtils.tryCast(ContainerUtil.getFirstItem(writes), Variable.class);
+        if (writes == null) {
+            return firstWrite;
+        }
+        Variable governingWrite = firstWrite;
+        for (PhpNamedElement write : writes) {
+            // Writes after the given one must not influence its type.
+            if (write == variable) {
+                return governingWrite;
+            }
+            if (write instanceof Variable && hasDocType((Variable)write)) {
+                governingWrite = (Variable)write;
+            }
+        }
+        // The given write was not collected, so its position among the others is unknown.
+        return firstWrite;
+    }
+
+    private static boolean hasDocType(@NotNull final Variable variable) {
+        return !variable.getDocType().isEmpty();
     }
 
 
